The sticker order screen trusts the saved order string completely. If it names a position that no longer exists, for example after a pack is removed, or holds a piece that is not a number, the background load throws and the screen crashes. If the same position appears twice, that pack shows as two rows, and done saves the duplicate again. The screen should always open with every current pack listed exactly once. Usable parts of the saved order should be kept, and confirming should store the cleaned-up order, so one damaged entry cannot break reordering for good.

Today `loadItems` builds `allItems` with one `OrderItem` per store position. It then splits the saved order string on commas and, for each piece, calls `allItems.get(Integer.valueOf(id))` and appends the result to `orderedItems`. Nothing checks the piece. A blank or non-numeric piece makes `Integer.valueOf` throw `NumberFormatException`. A number at or beyond `allItems.size()` makes `get` throw `IndexOutOfBoundsException`. A repeated number adds the same object twice.

Both exceptions are raised inside `doInBackground`. An uncaught exception there is rethrown on the executor thread, which probably takes the whole process down rather than just leaving the screen empty. The `try` around `loadTask.execute()` in `startLoading` does not help, because it only covers starting the task, not running it.

The duplicate case does not crash, but it is still wrong. The list shows one pack in two rows, and both rows point at the same object, so dragging either one moves "the same" pack twice. The done handler then writes one position per row, so the duplicate is written back and survives every later visit.

A position the saved order leaves out is the mirror problem. The comment in `loadItems` says the store pads a short order on the first `getSavedOrder` call, so the common short case is probably already handled there. That padding still has to be checked, and I do not want the screen's correctness to rest on it. Nothing in this method puts back an item that the string skips in the middle. If that happens, the pack never appears here, and done writes an order without it.

Here is a concrete case with four packs. The saved string "0,1,2,3,4," is what remains after a fifth pack has gone. The loop reaches "4", `allItems.get(4)` throws, and the screen crashes before `onDataLoaded` runs. Another case is "1,1,0,2,3,". Today it gives five rows: items 1, 1, 0, 2 and 3. Pressing done without moving anything rebuilds "1,1,0,2,3,", which equals `savedOrder`, so nothing is written and the duplicate stays.

The fix belongs where the string is read, because that is where this file turns stored data into display order. I will keep the existing walk over the pieces so the user's saved arrangement is respected as far as it is valid. Each piece becomes a position through a small parse helper. The helper trims the piece and returns -1 for null, blank or non-numeric input instead of throwing.

A boolean array sized to `allItems` records which positions are already placed. A piece is skipped if its position is negative, at or past the array length, or already marked. Otherwise it is marked and its item is appended. After that walk, a second loop appends every unmarked position in store order. The result is that `orderedItems` always holds each item of `allItems` exactly once. Both loops keep checking `isCancelled()` the way the existing loop does, so an abandoned load still stops early.

Another option is to catch the exception around the whole parse and fall back to `addAll(allItems)`. That throws away the user's entire arrangement because of one bad piece. It also still would not cover the duplicate or missing cases, which do not throw at all. Fixing the string in the store itself would be cleaner in theory. But that lives in another class with its own cache and padding rules, and this screen is the one that crashes, so the normalisation stays here.

I keep the parse helper as a private static method on the activity rather than inlining a try/catch in the loop. That keeps the loop readable, and it makes the rule "a bad piece yields -1" explicit. It needs no new imports. `Integer.parseInt` and `String.trim` are standard, and a boolean array avoids bringing in a set type.

With the new lines, the first example gives items 0, 1, 2 and 3: "4" fails the bound check against a length of 4 and is skipped. Done then builds "0,1,2,3,". That differs from the loaded "0,1,2,3,4,", so it is written and the stale entry is gone. The second example gives items 1, 0, 2 and 3, and done writes "1,0,2,3,". A string such as "2,,x,0," keeps 2 and 0, skips the blank and "x", then appends 1 and 3, giving "2,0,1,3,". A clean string like "2,0,1,3," behaves exactly as before. Every piece is valid and unique, nothing is appended, and done writes nothing if no row moved.

The done handler itself does not need new logic. `savedOrder` still holds the raw string as loaded, so a repaired list no longer matches it and the existing inequality check writes the repair. I will extend the comment there, and the doc on `savedOrder`, to say so. I will also make the field doc state that `orderedItems` holds each object once, and update the class header, which currently says only that items are arranged by the saved order. The empty-string branch stays as `addAll(allItems)`, and nothing about drag handling, the guide, or `onDestroy` changes.

A test should drive the screen with stored orders that are out of range, duplicated, blank in the middle and non-numeric. In each case it should assert that loading finishes, that the recycler's adapter reports exactly as many rows as there are store positions, and that each position appears once. It should also check that pressing done stores the repaired string. Finally it should confirm that an untouched valid order is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the sticker packs by dragging, and saves the result through
  * StickerOrderStore. onCreate shows a progress bar and starts LoadTask. The task builds one
- * OrderItem per store position in the background and arranges them by the saved order.
+ * OrderItem per store position in the background and arranges them by the saved order, skipping
+ * pieces that name no current item or repeat one and appending items the order leaves out.
  * onDataLoaded then sets up the list, the done button and, on first use, a guide popup. Drags swap
  * entries of orderedItems, the same list the adapter shows, and done turns that list back into a
  * position string.
@@ -48,13 +49,15 @@
 	PopupWindow guidePopup;
 	View guideView;
 	/**
-	 * allItems is indexed by store position; orderedItems holds the same objects in display order,
-	 * and drags rearrange only orderedItems.
+	 * allItems is indexed by store position; orderedItems holds each of the same objects exactly
+	 * once in display order, and drags rearrange only orderedItems.
 	 */
 	private List<OrderItem> allItems;
 	private List<OrderItem> orderedItems;
 	/**
 	 * The order string as loaded; done compares against it to skip a write when nothing moved.
+	 * When loading had to repair the order, the list no longer matches it, so done writes the
+	 * repaired order.
 	 */
 	private String savedOrder;
 	private ProgressBar loadingBar;
@@ -111,13 +114,31 @@
 				savedOrder = StickerOrderStore.getSavedOrder(getApplicationContext());
 				if (!TextUtils.isEmpty(tempSaveOrder)) {
 					// Each piece is a position: for "2,0,1," split drops the trailing empty piece,
-					// and items 2, 0 and 1 are added in that order.
+					// and items 2, 0 and 1 are added in that order. Pieces that are not a position
+					// of a current item, or repeat one already placed, are skipped.
+					boolean[] placed = new boolean[allItems.size()];
 					for (String id : tempSaveOrder.split(",")) {
 						if (isCancelled()) {
 							return;
 						}
 
-						orderedItems.add(allItems.get(Integer.valueOf(id)));
+						int position = parsePosition(id);
+						if (position < 0 || position >= placed.length || placed[position]) {
+							continue;
+						}
+						placed[position] = true;
+						orderedItems.add(allItems.get(position));
+					}
+					// Items the saved order does not mention follow the saved ones in store order,
+					// so no pack drops out of the list or out of the next save.
+					for (int i = 0; i < placed.length; i++) {
+						if (isCancelled()) {
+							return;
+						}
+
+						if (!placed[i]) {
+							orderedItems.add(allItems.get(i));
+						}
 					}
 				} else if (!isCancelled()) {
 					orderedItems.addAll(allItems);
@@ -134,7 +155,9 @@
 			public void onClick(View v) {
 				// Rebuilds the order from each item's position, ending with a comma as the default
 				// string does; items at positions 3,0,1,2 give "3,0,1,2,". It is written only when
-				// it differs from the loaded string, and the activity closes either way.
+				// it differs from the loaded string, and the activity closes either way. An order
+				// repaired while loading differs from the loaded string, so confirming it writes
+				// the repaired order even when nothing moved.
 				String result = null;
 				StringBuilder sb = new StringBuilder();
 				for (OrderItem item : orderedItems) {
@@ -159,6 +182,25 @@
 
 		if (isFirstLaunch()) {
 			showGuide();
+		}
+	}
+
+	/**
+	 * Reads one piece of the saved order as a position, or returns -1 when the piece is missing,
+	 * blank or not a number, so a damaged piece is skipped instead of failing the load.
+	 */
+	private static int parsePosition(String piece) {
+		if (piece == null) {
+			return -1;
+		}
+		String trimmed = piece.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
